The tests for the location and sensor sources each pin down only one case per source, which leaves plain regressions unguarded. The throttle test never checks that the 800 ms window restarts at each post. Nothing shows that a stopped provider can be started again. Satellite counts are checked only with some satellites in use. Pressure is checked at a single value. The beacon id is checked only with address bytes below 0x80, so reading bytes as signed goes unnoticed. I'd like cases covering each of these, with the satellite status setup shared rather than repeated.

Every test in this class takes one path through one source and reads what it posted from `posted`, the list the overridden `post` fills. That keeps the tests short and easy to read. It also means each source is pinned down at a single point. My plan is to add one case per source that checks a behaviour the existing assertion cannot tell apart from a plausible wrong one. I will not touch any assertion that is already there.

The throttle test delivers fixes at clock times 0, 300 and 900 ms and expects two posts, the second at latitude 13.72. That proves a fix 300 ms after a post is dropped. It also proves the window is counted from the last post and not from the last arrival, because 900 is only 600 ms after the dropped fix. What it does not separate is a window that restarts at every post from one that is only checked against the first post. A provider that remembered only its first post would drop the fix at 300 ms, pass the one at 900 ms, and after that pass everything.

The new throttle case advances the clock by 900, 400 and 900 ms, so four fixes arrive at 0, 900, 1300 and 2200 ms. Under a window restarted at each post, 0 posts and 900 posts, being 900 ms after the post at 0. The fix at 1300 is only 400 ms after the post at 900 and is dropped. The one at 2200 is 1300 ms after it and passes. That gives three posts, at latitudes 13.70, 13.71 and 13.73. A provider that compared only against the first post would also pass the fix at 1300, since that is more than 800 ms after 0, and would post four times. The assertion on three posts catches that. I keep the fix times 1000 ms apart, t0 through t0 + 3000, as the existing comment says is needed to clear the platform's 900 ms interval, so only the provider's own clock decides. I also avoid any gap of exactly 800 ms, because nothing in the file tells me whether that boundary is inclusive.

The stop test proves that changing the preference after `stop` does not start listening again. That is the guard against staying on, but nothing covers the opposite direction. If `stop` left the provider in a state that made a later `start` a no-op, every existing test would still pass. The new case calls start, stop and start with `GPS`, simulates one fix at the current elapsed time and expects exactly one post at latitude 13.70. It uses the same constructor, `start` signature and `fix` helper as its neighbours. It adds nothing the file does not already call.

For satellites, the existing test marks two of six as used and expects counts of 6 and 2. A count computed as total minus unused, or one that falls back to the total when none is flagged, could still give 2 there. The case where satellites are visible but none is used is the ordinary state before a first fix. So I want a second case with four satellites and none used, expecting 4 and 0. Like the existing test, it reads the last posted event, since earlier events may also be in the list.

Writing that second status inline would copy the twelve-argument `addSatellite` call and its loop. So I move the builder into a static helper next to `fix`, taking the satellite count and the number used. The eighth argument stays `i < used`, and the comment naming it `usedInFix` moves into the helper. The other arguments stay exactly as they are: constellation GPS, ids from 1, and the value 20 + i in the third position. The existing test then calls the helper with 6 and 2. That builds the same six satellites with the same first two flagged, so its assertions are unchanged and still mean the same thing. A short comment at the call site keeps the note about which satellites are used.

For pressure, the only reading is 1013.25 hPa, expected as 101325 Pa within 0.01. A single point near sea level cannot tell ×100 apart from a conversion that happens to land on 101325 there. A second reading far from it fixes that. I use 300.5 hPa, which is exact in a float, and expect 30050 Pa with the same tolerance. Its setup copies the existing test: a `TYPE_PRESSURE` shadow sensor, `start(null)`, and a one-second clock advance before `onSensorChanged`. That way the only difference between the two tests is the value.

The beacon case matters most. The existing comment says the id is the six address bytes read as one 48-bit number, and the test uses 00:11:22:33:44:55, whose bytes are all below 0x80. If the scanner shifted signed bytes into a long, a byte like 0xF0 would widen to a negative int and fill the upper bits with ones. That corrupts the id, and the current address would never show it. My new case uses F0:E1:D2:C3:B4:A5, where every byte is 0x80 or above, and expects 0xF0E1D2C3B4A5L. That value is positive as a long because it fits in 48 bits. Any byte read signed would make the result differ, and usually make it negative. I also change the RSSI to -95 so the test does not just repeat -60.

Nothing outside the test class changes. The new tests call only constructors, methods and fields the file already uses: `start`, `stop`, `onScanResult`, `simulateLocation`, `simulateGnssStatus`, and the public fields `location`, `satelliteCount`, `usedSatelliteCount`, `pascals`, `beaconId` and `rssi`. No import is needed, because the satellite helper only uses `GnssStatus`, which is already imported.

The class comment lists the behaviours covered in general terms: throttling, behaviour after stop, satellite counts, unit conversion and a sighting. The new cases fall under those same headings, so it stays accurate without rewording. The inline comment about usedInFix still holds once it moves into the helper.

Some edge cases I checked. The `posted` list is an instance field, and JUnit builds a fresh instance per test, so indexes start from zero in each new test, as they do in the existing ones. In the restart case, the provider probably registers its platform listener again on the second `start`. If instead it registered twice, the single simulated fix would post twice, and the exact count of one would reveal that. In the beacon case, the uppercase address is what `getRemoteDevice` requires for a valid address, matching the form already used.

What these tests pin down together: the throttle window restarts at every post, a stop followed by a start resumes posting, zero used satellites are reported as zero, hectopascals scale by exactly a hundred away from sea level, and beacon ids are built from unsigned address bytes.

@@ -79,6 +79,19 @@
     return l;
   }
 
+  /**
+   * Builds a status of count GPS satellites with ids 1 to count, of which the first used are
+   * marked as used in the fix.
+   */
+  private static GnssStatus satellites(int count, int used) {
+    GnssStatus.Builder sats = new GnssStatus.Builder();
+    for (int i = 0; i < count; i++) {
+      // The eighth argument is usedInFix, and i < used marks the first used satellites.
+      sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 20 + i, 0, 0, false, false, i < used, false, 0, false, 0);
+    }
+    return sats.build();
+  }
+
   @Test
   public void sensorProviderPostsAtMostOneFixPer800ms() {
     LocationSensorProvider provider = new LocationSensorProvider(bus, new LocationService(manager), Clock.SYSTEM);
@@ -98,6 +111,30 @@
     assertEquals(2, posted.size());
     // The second posted fix is the third simulated one, at latitude 13.72.
     assertEquals(13.72, ((LocationValue) posted.get(1)).location.getLatitude(), 0);
+  }
+
+  @Test
+  public void sensorProviderMeasuresThrottleFromLatestPost() {
+    LocationSensorProvider provider = new LocationSensorProvider(bus, new LocationService(manager), Clock.SYSTEM);
+    provider.start(LocationSource.ProviderPreference.GPS, null);
+    long t0 = SystemClock.elapsedRealtime();
+    // Fixes arrive at clock times 0, 900, 1300 and 2200 ms. The one at 1300 ms is 400 ms after the
+    // post at 900 ms and is dropped even though it is more than 800 ms after the first post; the
+    // one at 2200 ms is 1300 ms after the post at 900 ms and passes, which makes three posts.
+    shadowOf(manager).simulateLocation(fix(13.70, t0));
+    ShadowLooper.idleMainLooper();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+    shadowOf(manager).simulateLocation(fix(13.71, t0 + 1000));
+    ShadowLooper.idleMainLooper();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(400));
+    shadowOf(manager).simulateLocation(fix(13.72, t0 + 2000));
+    ShadowLooper.idleMainLooper();
+    ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+    shadowOf(manager).simulateLocation(fix(13.73, t0 + 3000));
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, posted.size());
+    assertEquals(13.71, ((LocationValue) posted.get(1)).location.getLatitude(), 0);
+    assertEquals(13.73, ((LocationValue) posted.get(2)).location.getLatitude(), 0);
   }
 
   @Test
@@ -114,21 +151,41 @@
   }
 
   @Test
+  public void sensorProviderPostsAgainWhenRestartedAfterStop() {
+    LocationSensorProvider provider = new LocationSensorProvider(bus, new LocationService(manager), Clock.SYSTEM);
+    provider.start(LocationSource.ProviderPreference.GPS, null);
+    provider.stop();
+    // A stopped provider can be started again, and the first fix after the restart is posted once.
+    provider.start(LocationSource.ProviderPreference.GPS, null);
+    shadowOf(manager).simulateLocation(fix(13.70, SystemClock.elapsedRealtime()));
+    ShadowLooper.idleMainLooper();
+    assertEquals(1, posted.size());
+    assertEquals(13.70, ((LocationValue) posted.get(0)).location.getLatitude(), 0);
+  }
+
+  @Test
   public void gpsProviderReportsSatelliteCountsInOrder() {
     GpsLocationProvider provider = new GpsLocationProvider(bus, new LocationService(manager), Clock.SYSTEM);
     assertTrue(provider.start(null));
-    GnssStatus.Builder sats = new GnssStatus.Builder();
-    for (int i = 0; i < 6; i++) {
-      // The eighth argument is usedInFix, and i < 2 marks the first two of the six satellites as
-      // used.
-      sats.addSatellite(GnssStatus.CONSTELLATION_GPS, i + 1, 20 + i, 0, 0, false, false, i < 2, false, 0, false, 0);
-    }
-    shadowOf(manager).simulateGnssStatus(sats.build());
+    // The first two of the six satellites are marked as used.
+    shadowOf(manager).simulateGnssStatus(satellites(6, 2));
     ShadowLooper.idleMainLooper();
     // The last posted event is read, since earlier events may be in the list too.
     SatelliteStatusEvent status = (SatelliteStatusEvent) posted.get(posted.size() - 1);
     assertEquals(6, status.satelliteCount);
     assertEquals(2, status.usedSatelliteCount);
+  }
+
+  @Test
+  public void gpsProviderReportsVisibleSatellitesWithNoneUsed() {
+    GpsLocationProvider provider = new GpsLocationProvider(bus, new LocationService(manager), Clock.SYSTEM);
+    assertTrue(provider.start(null));
+    // Four satellites are in view but none is used in a fix, as before the first fix.
+    shadowOf(manager).simulateGnssStatus(satellites(4, 0));
+    ShadowLooper.idleMainLooper();
+    SatelliteStatusEvent status = (SatelliteStatusEvent) posted.get(posted.size() - 1);
+    assertEquals(4, status.satelliteCount);
+    assertEquals(0, status.usedSatelliteCount);
   }
 
   @Test
@@ -143,6 +200,20 @@
         .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     // 1013.25 hPa × 100 = 101325 Pa, checked within 0.01.
     assertEquals(101325f, ((PressureReading) posted.get(0)).pascals, 0.01f);
+  }
+
+  @Test
+  public void lowPressureInHectopascalsIsPostedInPascals() {
+    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+    Sensor barometer = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
+    shadowOf(sensors).addSensor(barometer);
+    PressureSensorListener listener = new PressureSensorListener(bus, sensors, Clock.SYSTEM);
+    listener.start(null);
+    ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+    listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(barometer).setValues(new float[] {300.5f})
+        .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+    // 300.5 hPa, far from sea level, × 100 = 30050 Pa, checked within 0.01.
+    assertEquals(30050f, ((PressureReading) posted.get(0)).pascals, 0.01f);
   }
 
   @Test
@@ -161,4 +232,19 @@
     assertEquals(0x001122334455L, sighting.beaconId);
     assertEquals(-60, sighting.rssi);
   }
+
+  @Test
+  public void beaconScannerReadsHighAddressBytesAsUnsigned() {
+    BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    adapter.enable();
+    BluetoothBeaconScanner scanner = new BluetoothBeaconScanner(bus, app, new ScanContext(), adapter);
+    scanner.start(null);
+    ScanCallback callback = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+    callback.onScanResult(0, new ScanResult(adapter.getRemoteDevice("F0:E1:D2:C3:B4:A5"), null, -95, 0));
+    BeaconSighting sighting = (BeaconSighting) posted.get(0);
+    // Every byte of F0:E1:D2:C3:B4:A5 is 0x80 or above, so reading any of them as a signed byte
+    // would spill ones into the higher bits; read unsigned they give 0xF0E1D2C3B4A5.
+    assertEquals(0xF0E1D2C3B4A5L, sighting.beaconId);
+    assertEquals(-95, sighting.rssi);
+  }
 }
